Make the user profile sync all-or-nothing. Today `syncUserProfiles` saves each updated, inserted or deleted profile on its own, so if one write fails partway through, the earlier ones stay. The stored table then matches neither what was there before nor the list that was passed in. Other writers can also change the table between the first read and the last deletion. A sync that fails should leave the stored profiles exactly as they were and still pass its exception to the caller. A sync that succeeds should store and return the same rows as now, and existing calls must keep working unchanged.

`syncUserProfiles` reads all rows of `UserProfileModel`, walks the requested profiles to update or insert them, deletes the stale rows and reads the table again. Both reads pass `false` as the `inTransaction` argument of `CoroutinesRoom.execute`, and nothing in the function opens a transaction around the whole sequence. The header comment says so directly: each write is its own transaction, and a failure midway leaves the earlier writes in place. So the weakness is known, and it comes from the way the function is put together rather than from any single statement.

A concrete case shows the damage. Suppose the table holds profiles with `_id` "a" and "b", each with a `profileId` equal to its `_id`, and the request contains "a" with a new name and "c". If the insert of "c" throws, the present code has already committed the new name for "a", never reaches the deletion of "b", and throws. The table then holds a new "a" and an old "b", which is neither the old state nor the requested one. With a single transaction, the same failure leaves "a" with its old name and "b" untouched, and the caller gets the same exception.

The null list matters as well, because it produces only deletions. `requestedProfilesMap` becomes an empty map, so every stored row with a non-empty `_id` and `profileId` is stale. With two such rows and a failure on the second `deleteProfileByKey`, the first row is gone for good today. Afterwards both rows survive a failed run, while a successful run still removes both.

Room already offers what I need: `withTransaction` is a suspending extension on `RoomDatabase` in the same `androidx.room` package and coroutine support as `CoroutinesRoom`. I prefer it to calling `beginTransaction` and `endTransaction` by hand. A Room transaction is bound to a thread, and a suspending function can resume on a different one, so a manual version could end the transaction on the wrong thread. `withTransaction` keeps the block on one transaction thread, commits when the block returns and rolls back when it throws. It needs one new import.

The existing `CoroutinesRoom.execute` calls can stay as they are. When the database is already in a transaction on the current thread, `execute` runs the callable directly instead of dispatching it elsewhere, so the reads and writes join the outer transaction. `deleteProfileByKey` probably goes through the same route, since the header comment says that each write runs through `CoroutinesRoom`. Even if one of these calls opens its own transaction, SQLite on Android nests it, and the outer one still decides whether anything is committed.

The first read has to go inside the block too, not just the writes. Every decision rests on `existingProfiles`: which profiles are updated, which are inserted and which are deleted. If that read stayed outside, two overlapping syncs could both see that "c" is missing and both take the insert branch. Inside the transaction, no other writer can get in between the read and the writes that depend on it. The last read belongs there as well, because the returned list should describe what this sync produced and not what a later writer made of it. It runs on the same connection, so it sees the inserts, updates and deletions before they are committed.

I could wrap the whole existing body in one lambda, but that would push an already long loop one level deeper and hide the sequence that matters. Instead, I move the loop into `writeRequestedProfiles` and the stale filter into `deleteStaleProfiles`, both private and suspending. The transaction block then reads as four steps: read, write, delete, read. The helpers take the requested values and keys as parameters and keep `existingProfiles` nullable, so the lookup and the filter work just as before. Their comments say that they rely on the caller's transaction, so that nobody later calls one alone and expects a rollback.

The map of requested profiles and the cast to `CloudDaoImpl` stay outside the transaction. Neither touches the database, and a wrong `QueryMarker` implementation should still fail with its `ClassCastException` before any transaction is opened.

Cancellation needs some care. Since `execute` runs its callable directly inside a transaction, a cancelled caller may not be noticed between two writes, and the sync may still finish and commit. What it can no longer leave behind is a mixture: the table holds either the old rows or the complete result. For this reason, the comments should promise a rollback on exceptions and say nothing of cancellation.

For callers, the signature, the `@JvmStatic` annotation and the return type stay the same. `CloudDaoImpl` passes its own continuation and the login request calls the function with a non-empty list, and both keep compiling. What they can notice is that a failed sync no longer leaves partial writes. The cost is that the write lock is held for the whole run instead of briefly for each row, which is reasonable for a table of user profiles. If a caller already runs inside `withTransaction`, the sync simply joins that transaction.

A test should make a write fail after an earlier one has succeeded. A trigger that raises an abort when "c" is inserted would do it: store "a" and "b", sync a renamed "a" plus "c", expect the exception, then check that "a" has its old name and "b" is still stored. A second test can block the deletion of one of two stale rows and check that both remain. A successful sync of "a" and "c" over "a" and "b" should still return the updated "a" and the new "c" without "b". It also has to be checked that the test database's executors suit `withTransaction`, because it occupies a transaction thread for the whole block.

@@ -2,19 +2,23 @@
  * Brings the stored user profiles into line with a given list and returns the stored table
  * afterwards. It reads every UserProfileModel row, then updates each requested profile that
  * matches a stored one by _id and inserts the rest. After that it deletes stored profiles matched
- * by neither _id nor profileId, then reads the table again. Each write runs through CoroutinesRoom
- * as its own transaction, with no outer one, so a failure midway leaves the earlier writes in
- * place.
+ * by neither _id nor profileId, then reads the table again. Both reads and all writes share one
+ * transaction, so an exception midway rolls back the earlier writes and leaves the table as it
+ * was.
  */
 package app.database.dao
 
 import androidx.room.util.createCancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.dorvobex.purplesdk.sdkmodels.entity_models.MediaMCounts
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 
 object UserProfileSync {
+    // Applies the given profiles as one unit and returns the rows stored afterwards. If a read,
+    // write or deletion throws, the stored profiles stay unchanged and the exception reaches the
+    // caller.
     @JvmStatic
     suspend fun syncUserProfiles(dao: QueryMarker, profiles: List<UserProfileModel>?): List<UserProfileModel> {
         // Keyed by _id, so when two entries share an _id only the last is kept. A null list
@@ -23,12 +27,33 @@
         val requestedProfilesMap = profiles?.associateBy { it._id } ?: emptyMap()
         // Throws ClassCastException for any other QueryMarker implementation.
         val daoImpl = dao as CloudDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM UserProfileModel", 0)
-        val signal = createCancellationSignal()
-        val existingProfiles: List<UserProfileModel>? =
-            CoroutinesRoom.execute(daoImpl.database, false, signal, UserProfileListQuery(daoImpl, query))
+        return daoImpl.database.withTransaction {
+            // Read inside the transaction, so no other writer can change the table between this
+            // read and the writes that are decided by it.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM UserProfileModel", 0)
+            val signal = createCancellationSignal()
+            val existingProfiles: List<UserProfileModel>? =
+                CoroutinesRoom.execute(daoImpl.database, false, signal, UserProfileListQuery(daoImpl, query))
 
-        for (profile in requestedProfilesMap.values) {
+            writeRequestedProfiles(daoImpl, requestedProfilesMap.values, existingProfiles)
+            deleteStaleProfiles(daoImpl, requestedProfilesMap.keys, existingProfiles)
+
+            // A second query object is acquired rather than reusing the first; the returned list
+            // shows the inserts, updates and deletions above, which are committed after this read.
+            val finalQuery = RoomSQLiteQuery.acquire("SELECT * FROM UserProfileModel", 0)
+            val finalSignal = createCancellationSignal()
+            CoroutinesRoom.execute(daoImpl.database, false, finalSignal, UserProfileListQuery(daoImpl, finalQuery))
+        }
+    }
+
+    // Updates each requested profile that matches a stored one by _id and inserts the rest. Relies
+    // on the caller's transaction to undo the earlier writes when a later one fails.
+    private suspend fun writeRequestedProfiles(
+        daoImpl: CloudDaoImpl,
+        requestedProfiles: Collection<UserProfileModel>,
+        existingProfiles: List<UserProfileModel>?
+    ) {
+        for (profile in requestedProfiles) {
             // Linear search for each requested profile; if the first read returned null, every
             // requested profile takes the insert branch.
             val existingUser = existingProfiles?.find { it._id == profile._id }
@@ -78,9 +103,15 @@
                 )
             }
         }
+    }
 
-        // Delete stored profiles whose id and profile id are both absent from the given list
-        val requestedIds = requestedProfilesMap.keys
+    // Deletes stored profiles whose _id and profileId are both absent from the requested ids.
+    // Relies on the caller's transaction in the same way as the writes above.
+    private suspend fun deleteStaleProfiles(
+        daoImpl: CloudDaoImpl,
+        requestedIds: Set<String>,
+        existingProfiles: List<UserProfileModel>?
+    ) {
         // Rows with an empty _id or a null or empty profileId are never deleted, and a stored
         // profile is kept if its profileId string equals any requested _id. Deletion keys on uid
         // and profileId, not on _id.
@@ -92,11 +123,5 @@
         }?.forEach { staleProfile ->
             daoImpl.deleteProfileByKey(staleProfile.uid, staleProfile.profileId)
         }
-
-        // A second query object is acquired rather than reusing the first; the returned list shows
-        // the inserts, updates and deletions above.
-        val finalQuery = RoomSQLiteQuery.acquire("SELECT * FROM UserProfileModel", 0)
-        val finalSignal = createCancellationSignal()
-        return CoroutinesRoom.execute(daoImpl.database, false, finalSignal, UserProfileListQuery(daoImpl, finalQuery))
     }
 }
